A comment row reacts only to a tap, which asks to reply, and to its delete button. The row offers no way to copy what somebody wrote, and a long press does nothing of its own.

A long press on the row should open a small menu with reply, copy and delete. Delete must follow the same rule as the existing button, and an entry that could not do anything should be left out. Copying should be confirmed to the user. An open menu must never act on a different comment once the row is reused. Tapping the row and the delete button must work as before.

At the end of `bind` the holder wires exactly two gestures. A click on `containerView` goes to `onReplyClick`, and a click on the `deleteComment` view goes to `onDeleteClick`. Nothing here sets a long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row today probably just starts a reply. Someone who wants to quote a comment elsewhere has to retype it, unless the layout happens to make the text selectable, which I still have to check.

A long press that copied immediately would be the smallest answer, but it would be an invisible gesture with a single hidden meaning. A menu shows what is possible, and the other two actions already exist as `onReplyClick` and `onDeleteClick`, so the menu can call them directly. The platform's `PopupMenu` is enough for this: it needs only a context and an anchor view, both of which the pressed row provides, so no layout or resource file is involved. I write the labels as literals in the code: "回复", "复制" and "删除", in that order.

Delete needs some care, because the rule for it sits inside the expression that sets the button's visibility: `View.GONE` if `!isMe` or if `replyType` equals `QuestionReplyStatus.Replied.value`, otherwise `View.VISIBLE`. Repeating that condition for the menu would let the two drift apart. I therefore name the result `canDelete`, written as `isMe && comment.replyType != QuestionReplyStatus.Replied.value`. This is the exact negation of the old condition, so the button appears in the same cases as before, and the menu receives the same value.

The menu lists only entries that would have an effect. Reply and delete both end in a call on the nullable `listener`, so they are added only when it is non-null, and delete also requires `canDelete`. Copy is added only when the content is neither null nor blank. If nothing qualifies, the handler returns false, which leaves the long press unhandled, and no empty popup appears. In every other case it returns true, so releasing the finger does not also trigger the reply click.

The subtle part is timing. `onDeleteClick` reads `holder.adapterPosition` when it runs, which suits a button because the tap and the call coincide. A menu can stay open while the list changes underneath it, and the holder may be bound to another comment in the meantime. The menu would then still hold the old item, while the position would belong to the new one, and the `DeleteCommentData` would contradict itself. I keep a reference to the open menu in the holder and dismiss it at the start of `bind`. Rebinding the same comment also closes the menu, which I accept as the simpler and safer rule. If the holder is detached without being rebound, the position is -1, just as the existing comment describes for the button.

Copying goes through `ClipboardManager` with a plain-text clip. The lookup uses a safe cast and returns early if the service is missing, so no success message appears for a copy that did not happen. From API 33 the system shows its own confirmation, so the "已复制" toast is limited to lower versions. Otherwise users on newer devices would see two messages for one copy.

Take a comment whose content is "好的", with `isMe` true, a `replyType` other than `Replied`, and a listener present. Under the present lines the delete button is visible, and a long hold has no handler of its own. Under the new lines the button is still visible, and a long press opens a menu with all three entries. If the same comment has been replied to, `canDelete` is false, so the button is gone as it is now and the menu shows only reply and copy. With no listener, the menu offers copy alone.

`CommentItem` creates the holder with just the inflated view, and the constructor stays as it is, so that call needs no change. `CommentActionListener` needs no new method either, because reply and delete send the same data as the taps do. Two comments do need updating: the description at the top, which lists only the tap behaviour, and the remark that both click listeners are reset on every bind, since there are now three listeners.

Tests should pin down which entries appear for the combinations of listener, `canDelete` and blank content, including the case where none qualifies and the long press returns false. Another test should choose copy and check that the clipboard holds the full content. The most valuable one opens the menu, binds the holder to a second item, and checks that the menu is dismissed. The button's visibility should also be checked for own, foreign and replied comments, because its condition is now expressed the other way round.

@@ -3,12 +3,20 @@
  * button) and routes taps to a CommentActionListener. Both the user provider and the listener are
  * looked up from the holder's dependency container on every bind; if either is absent, the
  * matching feature does nothing. Tapping the row asks to reply to the host comment, and tapping
- * delete sends the item with the holder's adapter position.
+ * delete sends the item with the holder's adapter position. A long press on the row opens a menu
+ * with reply, copy and delete, limited to the entries that apply to the comment.
  */
 package com.bytedance.ep.comment.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
 import com.bytedance.ep.comment.CommentResources
@@ -36,13 +44,54 @@
             )
         }
 
+        private const val MENU_REPLY = 1
+        private const val MENU_COPY = 2
+        private const val MENU_DELETE = 3
+
+        /**
+         * Lists only entries that would do something; with none, the long press stays unhandled.
+         */
+        private fun onRowLongClick(
+            holder: CommentItemViewHolder,
+            item: CommentItem,
+            listener: CommentActionListener?,
+            canDelete: Boolean,
+            v: View): Boolean {
+            val content: CharSequence? = item.comment.content
+            val popup = PopupMenu(v.context, v)
+            if (listener != null) popup.menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复")
+            if (!content.isNullOrBlank()) popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+            if (listener != null && canDelete) popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+            if (popup.menu.size() == 0) return false
+
+            popup.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MENU_REPLY -> onReplyClick(listener, item, v)
+                    MENU_COPY -> copyContent(v.context, content)
+                    MENU_DELETE -> onDeleteClick(holder, item, listener, v)
+                }
+                true
+            }
+            holder.actionsMenu = popup
+            popup.show()
+            return true
+        }
+
+        private fun copyContent(context: Context, content: CharSequence?) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
         private fun onDeleteClick(
             holder: CommentItemViewHolder,
             item: CommentItem,
             listener: CommentActionListener?,
             v: View) {
             // adapterPosition is read at click time, not bind time, so it follows moves since
-            // binding; a detached holder yields RecyclerView.NO_POSITION (-1).
+            // binding; a detached holder yields RecyclerView.NO_POSITION (-1). bind() closes an
+            // open menu, so a late menu choice cannot pair this item with another one's position.
             val deleteCommentData = DeleteCommentData(
                 DeleteCommentData.ActionType.HOST_COMMENT,
                 holder.adapterPosition,
@@ -55,7 +104,13 @@
         }
     }
 
+    private var actionsMenu: PopupMenu? = null
+
     override fun bind(item: CommentItem) {
+        // A menu still open here belongs to the previously bound item.
+        actionsMenu?.dismiss()
+        actionsMenu = null
+
         val userProvider = dependency?.get(CommentUserProvider::class.java)
         val listener = dependency?.get(CommentActionListener::class.java)
 
@@ -76,11 +131,13 @@
             DateTimeUtils.formatDuration((comment.offsetTime * 1000).toInt())
 
         // Only the author may delete a comment, and only while it has no reply
+        val canDelete = isMe && comment.replyType != QuestionReplyStatus.Replied.value
         containerView.findViewById<TextView>(CommentResources.CommentIds.deleteComment).visibility =
-            if (!isMe || comment.replyType == QuestionReplyStatus.Replied.value) View.GONE else View.VISIBLE
-        // Both click listeners are reset on every bind so that, after recycling, they capture this
+            if (canDelete) View.VISIBLE else View.GONE
+        // All three listeners are reset on every bind so that, after recycling, they capture this
         // bind's item and listener.
         containerView.findViewById<TextView>(CommentResources.CommentIds.deleteComment).setOnClickListener { v -> onDeleteClick(this@CommentItemViewHolder, item, listener, v) }
         containerView.setOnClickListener { v -> onReplyClick(listener, item, v) }
+        containerView.setOnLongClickListener { v -> onRowLongClick(this@CommentItemViewHolder, item, listener, canDelete, v) }
     }
 }
